The SIP order form background layout keeps working with the density from its first composition. Its measurer is created once with that density and kept, so if the density changes while the form stays on screen, measurement goes on with the old value.

Measurement should always use the current density. Everything that depends on it should be renewed together, and recompositions at an unchanged density should keep reusing the same objects.

The layout's setup should also make clear which objects live as long as the composition and which live only as long as the density. The shared lambda and the image's anchors must keep working as they do now.

The lambda reads the density through `composer.consume(CompositionLocals.localDensity())` and passes it to `ConstraintMeasurer(density)`. That constructor call sits behind `if (measurerValue === Composer.Empty)`, so it runs only when the slot has never been filled. From the second composition on, the fresh `density` is read and then ignored, because the measurer already in the slot is the one that gets used.

Take a form first composed at density 2.0. The slot is empty, and a measurer for 2.0 goes into it. If the density becomes 3.0 while the composition survives, the lambda runs again and `density` is 3.0, but `rememberedValue()` returns the measurer for 2.0. That is not `Composer.Empty`, so `performMeasure` continues on an object built for 2.0. With the new code the second pass compares the stored 2.0 with 3.0, finds them different and builds a measurer for 3.0.

How visible the stale value is depends on what the measurer converts with its density, and that still has to be checked. For a single background image the effect is probably small. I still want it right, because the code subscribes to the density and then discards every later value, and the first anchor with a real margin would inherit the mistake.

The obvious small fix is to rebuild the measurer alone. I don't trust that. The constraint set carries a dirty flag, which `setKnownDirty(true)` sets when the helpers change, so the set has its own idea of whether it has already been applied. A new measurer paired with an old set that considers itself clean could skip applying the constraints and measure without them. The two objects have to be renewed as a pair.

The scope belongs with them. `ConstraintSetHolder(scope)` is built over the scope, and the content pass compares `scope.helpersHashCode()` before and after the children are declared to decide whether to schedule a remeasure. If the measurer, the scope and the holder are all new, a density change goes through the same sequence as a first composition, which is a path the layout already has to handle. Keeping the old scope would create a combination that never occurs today.

The remeasure toggle and the content tracker are different. One is a Boolean whose flips matter but whose value does not, and the other is a `Unit` state that counts every write as a change. Neither knows anything about density, so both stay for the life of the composition. At present all five remembered blocks look identical, which hides this difference, and making it explicit is half of the point of this work.

I detect the change with one more remembered slot that holds the last density. On the first composition the slot returns `Composer.Empty`, which is not equal to any density, so `densityChanged` is true and the slot is filled. On a later pass at the same density the comparison is equal and nothing is rebuilt. I compare with `!=` rather than by identity so that an equal but newly created density does not throw the objects away. That relies on the density type having value equality, which it probably has; if it does not, the cost is an extra rebuild and not a wrong measurement.

The repeated slot handling goes into one helper, `rememberSlot`, which takes a `rebuild` flag. It opens the same group key as the existing blocks, reads the slot, creates the value if the slot is empty or a rebuild is due, and closes the group. Each call then states its lifetime in its second argument: `densityChanged` for the three objects tied to the density, and `false` for the two states.

It is tempting to remember one object that contains all five and replace it as a whole. I avoid that because of the constraint set holder. The Compose runtime notifies a remembered value when it enters or leaves a slot only if that value sits in the slot itself. If `ConstraintSetHolder` depends on such notifications, wrapping it would silently stop them. Leaving it directly in its own slot also means that a replaced holder is released in the normal way.

So `SipOrderFormBackgroundLayoutState` is only a plain bundle, created again in each composition from the remembered parts. This does not add a new kind of churn, because the anonymous `MeasurePolicy` is also created on every composition today. Making the bundle the measure policy itself means that measurement cannot end up with a different measurer or constraint set from the ones the rest of the layout uses.

The content lambda must follow a rebuilt scope as well. It takes `scope` from the current bundle and is passed to `composableLambda` afresh in each composition, just as it captures its locals now. It announces its pass through `onContentPass`, which makes the same `Unit` write as before. The side effect becomes `layoutState::requestRemeasure`, which flips the toggle and marks the current holder dirty. After a rebuild the callback therefore acts on the new holder and not on one that has been replaced.

The reads during measurement have to stay as they are. `contentTracker.value` is read before `performMeasure` and `remeasureRequesterState.value` after it, because those reads are what subscribes the measure pass to both states. They look like statements without effect, so I keep the comment that explains them next to the code. The optimisation argument 257 and the splitting of the packed size stay unchanged too.

Slot order matters, because values are matched by position. The new density slot comes first, followed by the measurer, the scope, the toggle, the holder and the tracker. Slots live only in memory, so the additional one needs no migration. Nothing changes for other code either: `lambda_1` and its getter keep their names and types, and the content closure that passes `SipOrderFormBackgroundConstraints` to `constrainAs` still gets the same object.

A test should host the lambda under a density that it can replace. After going from 2.0 to 3.0, the image should still be anchored to the bottom and span the parent's width, and the measurer given to the design-info provider should be a different instance. Recomposing at 3.0 again should leave that instance in place. Changing only the font scale is worth a case of its own, since it should also count as a new density. A last case should go back to 2.0, because only the most recent density is stored and the return has to trigger a rebuild like any other change.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached composable lambda that builds a constraint layout containing only the stretched
  * bottom background image. The lambda remembers a measurer, a layout scope, a remeasure toggle, a
- * constraint-set holder and a content tracker, and shares them between the measure policy and the
- * content lambda. Measurement reads the tracker and the toggle, so writes to either cause a new
+ * constraint-set holder and a content tracker. SipOrderFormBackgroundLayoutState shares them between
+ * measurement and the content lambda. The measurer, the scope and the holder are rebuilt together
+ * when the density changes. Measurement reads the tracker and the toggle, so writes to either cause a new
  * measure. The content lambda rebuilds its references after resetting the scope. When the scope's
  * helpers change, it schedules a side effect that flips the toggle and marks the constraint set
  * dirty. SipOrderFormBackgroundConstraints supplies the image's anchors.
@@ -59,74 +60,9 @@
             AnimationSpecs.tweenDefault(0, 0, null, 7, null)
             composer.startReplaceableGroup(-270254335)
             composer.endReplaceableGroup()
-            val density = composer.consume(CompositionLocals.localDensity()) as Density
-            composer.startReplaceableGroup(-492369756)
-            // Each of these remembered blocks creates its object only on first composition, when
-            // the slot holds Composer.Empty, and keeps it afterwards. Remembered slots are matched
-            // by position, so the order of the five blocks must not change.
-            var measurerValue = composer.rememberedValue()
-            if (measurerValue === Composer.Empty) {
-                measurerValue = ConstraintMeasurer(density)
-                composer.updateRememberedValue(measurerValue)
-            }
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as ConstraintMeasurer
-            composer.startReplaceableGroup(-492369756)
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === Composer.Empty) {
-                scopeValue = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeValue)
-            }
-            composer.endReplaceableGroup()
-            val scope = scopeValue as ConstraintLayoutScope
-            composer.startReplaceableGroup(-492369756)
-            var remeasureRequesterValue = composer.rememberedValue()
-            if (remeasureRequesterValue === Composer.Empty) {
-                // The Boolean's value carries no meaning; only the fact that it flips matters,
-                // because flipping it invalidates readers in the measure policy.
-                remeasureRequesterValue = StateFactory.mutableStateOfDefault(false, null, 2, null)
-                composer.updateRememberedValue(remeasureRequesterValue)
-            }
-            composer.endReplaceableGroup()
-            val remeasureRequesterState = remeasureRequesterValue as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue === Composer.Empty) {
-                constraintSetValue = ConstraintSetHolder(scope)
-                composer.updateRememberedValue(constraintSetValue)
-            }
-            composer.endReplaceableGroup()
-            val constraintSet = constraintSetValue as ConstraintSetHolder
-            composer.startReplaceableGroup(-492369756)
-            var contentTrackerValue = composer.rememberedValue()
-            if (contentTrackerValue === Composer.Empty) {
-                // With a never-equal policy, writing the same Unit value still counts as a change.
-                // Each content pass therefore invalidates measurement.
-                contentTrackerValue = StateFactory.mutableStateOf(Unit, StateFactory.neverEqualPolicy())
-                composer.updateRememberedValue(contentTrackerValue)
-            }
-            composer.endReplaceableGroup()
-            val contentTracker = contentTrackerValue as MutableState<Unit>
-            val measurePolicy = object : MeasurePolicy {
-                // The measurer sizes the children against the incoming constraints using the
-                // shared constraint set. It returns a packed size, which is split into width and
-                // height for the layout call, and places the children inside that layout.
-                override fun measure_3p2s80s(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
-                    // Reading both states ties this measure pass to content changes and remeasure requests
-                    contentTracker.value
-                    val layoutSize = measurer.performMeasure(constraints, measureScope.layoutDirection, constraintSet, measurables, 257)
-                    remeasureRequesterState.value
-                    return measureScope.layout(PackedSize.width(layoutSize), PackedSize.height(layoutSize)) {
-                        measurer.performLayout(this, measurables)
-                    }
-                }
-            }
-            // Runs only as a side effect when the helper hash changes. Flipping the toggle forces
-            // a remeasure, and the dirty flag makes the constraint set be rebuilt on that pass.
-            val onHelpersChanged = {
-                remeasureRequesterState.value = !remeasureRequesterState.value
-                constraintSet.setKnownDirty(true)
-            }
+            val layoutState = rememberLayoutState(composer)
+            val measurer = layoutState.measurer
+            val scope = layoutState.scope
             // The semantics block exposes the measurer as the layout's design-info provider.
             ConstraintLayoutCompose.multiMeasureLayout(SemanticsModifiers.semanticsDefault(modifier, false, { semanticsScope: SemanticsScope ->
                 ConstraintSetApplier.setDesignInfoProvider(semanticsScope, measurer)
@@ -137,7 +73,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-1908965773, contentChanged, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:473)")
                     }
-                    contentTracker.value = Unit
+                    layoutState.onContentPass()
                     // The hash is taken before reset so it can be compared with the hash after the
                     // children are declared. If both passes declare the same helpers, the hashes
                     // match and no side effect is scheduled.
@@ -152,13 +88,13 @@
                     // A change here means helpers were added, removed or altered during this pass,
                     // so measurement must be redone.
                     if (scope.helpersHashCode() != previousHelpersHashCode) {
-                        CoroutineScopeComposables.sideEffect(onHelpersChanged, contentComposer, 0)
+                        CoroutineScopeComposables.sideEffect(layoutState::requestRemeasure, contentComposer, 0)
                     }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd()
                     }
                 }
-            }), measurePolicy, composer, 48, 0)
+            }), layoutState, composer, 48, 0)
             composer.endReplaceableGroup()
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd()
@@ -167,11 +103,85 @@
     })
 
     /**
+     * Remembered slots are matched by position, so the order of the slots below must not change.
+     * The measurer, scope and constraint set are renewed together when the density changes, so a
+     * new measurer never meets a constraint set that already counts as applied.
+     */
+    private fun rememberLayoutState(composer: Composer): SipOrderFormBackgroundLayoutState {
+        val density = composer.consume(CompositionLocals.localDensity()) as Density
+        composer.startReplaceableGroup(-492369756)
+        // On first composition the slot holds Composer.Empty, which also counts as a change
+        val densityChanged = composer.rememberedValue() != density
+        if (densityChanged) {
+            composer.updateRememberedValue(density)
+        }
+        composer.endReplaceableGroup()
+        val measurer = rememberSlot<ConstraintMeasurer>(composer, densityChanged) { ConstraintMeasurer(density) }
+        val scope = rememberSlot<ConstraintLayoutScope>(composer, densityChanged) { ConstraintLayoutScope() }
+        // The Boolean's value carries no meaning; only the fact that it flips matters
+        val remeasureRequesterState = rememberSlot<MutableState<Boolean>>(composer, false) {
+            StateFactory.mutableStateOfDefault(false, null, 2, null)
+        }
+        val constraintSet = rememberSlot<ConstraintSetHolder>(composer, densityChanged) { ConstraintSetHolder(scope) }
+        // With a never-equal policy, writing the same Unit value still counts as a change
+        val contentTracker = rememberSlot<MutableState<Unit>>(composer, false) {
+            StateFactory.mutableStateOf(Unit, StateFactory.neverEqualPolicy())
+        }
+        return SipOrderFormBackgroundLayoutState(measurer, scope, constraintSet, remeasureRequesterState, contentTracker)
+    }
+
+    // Keeps one value in its own slot, creating it when the slot is empty or a rebuild is due
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSlot(composer: Composer, rebuild: Boolean, create: () -> Any): T {
+        composer.startReplaceableGroup(-492369756)
+        var slotValue = composer.rememberedValue()
+        if (slotValue === Composer.Empty || rebuild) {
+            slotValue = create()
+            composer.updateRememberedValue(slotValue)
+        }
+        composer.endReplaceableGroup()
+        return slotValue as T
+    }
+
+    /**
      * Getter for the shared lambda; it returns the field as it stands, including any reassignment
      * of the mutable field.
      */
     fun `getLambda_1$app_aslProdRelease`(): Function2<Composer, Int, Unit> {
         return lambda_1
+    }
+}
+
+// Bundles the remembered parts for one composition; it is cheap to create and not remembered itself
+private class SipOrderFormBackgroundLayoutState(
+    val measurer: ConstraintMeasurer,
+    val scope: ConstraintLayoutScope,
+    private val constraintSet: ConstraintSetHolder,
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val contentTracker: MutableState<Unit>
+) : MeasurePolicy {
+    // The measurer returns a packed size, which is split into width and height for the layout
+    // call, and places the children inside that layout.
+    override fun measure_3p2s80s(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
+        // Reading both states ties this measure pass to content changes and remeasure requests
+        contentTracker.value
+        val layoutSize = measurer.performMeasure(constraints, measureScope.layoutDirection, constraintSet, measurables, 257)
+        remeasureRequesterState.value
+        return measureScope.layout(PackedSize.width(layoutSize), PackedSize.height(layoutSize)) {
+            measurer.performLayout(this, measurables)
+        }
+    }
+
+    // Invalidates measurement each time the content lambda runs
+    fun onContentPass() {
+        contentTracker.value = Unit
+    }
+
+    // Runs only as a side effect when the helper hash changes. Flipping the toggle forces a
+    // remeasure, and the dirty flag makes the constraint set be rebuilt on that pass.
+    fun requestRemeasure() {
+        remeasureRequesterState.value = !remeasureRequesterState.value
+        constraintSet.setKnownDirty(true)
     }
 }
 
